The FCM test claims that a data message is shown "through WorkManager", but it only checks that a notification appears. Nothing confirms that exactly one work request is created for the message or that the request ends successfully. A worker that posts the notification and then fails would go unnoticed, and so would a message that enqueues work twice. The token test uses a single callback name, so it cannot tell whether the reply really uses the object and method the caller gave. The tests should pin down both behaviours.

Today the first test sends two intents to the service. The first has only a "title" key and the test checks that the work list under NotificationWorker's tag is empty. The second carries "message". The test then waits until notification id 1 is posted and checks its channel, its title "toto", its big text and that the manager holds exactly one notification. After the "message" intent the work list is never read again. The name of the test and the header comment both say the notification goes through WorkManager, yet the assertions would pass just as well if the service posted the notification directly, or if the worker posted it and then returned a failure.

What I want to add is a check on the work itself once the notification exists. There should be exactly one WorkInfo under NotificationWorker's tag, and it should reach WorkInfo.State.SUCCEEDED. This catches a worker that throws after calling notify, or one that returns a failure or retry result. It also catches a service that enqueues two requests for one message and only looks correct because both post under id 1.

Reading the tag needs getWorkInfosByTag(...).get(), which throws checked exceptions. The existing test gets around that by declaring throws Exception. I also want to read the state inside a Host.idleUntil condition, and that condition is a lambda, so it probably cannot throw checked exceptions. I'll add a small private helper that lists the notification work and rethrows any failure as an IllegalStateException with the cause attached. The existing isEmpty check can use the same helper so the tag lookup is written once.

Timing matters. The worker runs off the main thread, which is why the test already waits for the notification. The work is certain to be enqueued by the time the notification is visible, so I put the count check after that wait rather than right after handleIntent. Once the notification is posted, the worker may still be returning. So I don't assert the state at once. I wait with Host.idleUntil until the state reports isFinished(), and only then assert that it is SUCCEEDED. Waiting for "finished" rather than for SUCCEEDED keeps the test from hanging on a failure. A FAILED state ends the wait, and the assertion then reports the wrong state instead of a timeout.

For the token, the present test calls getRegistrationId("Game", "OnToken") and expects "Game.OnToken " back, which is the object, a dot, the method, a space and an empty token. A service that always answered "Game.OnToken" would pass. I'll make a second request in the same test with different names, "Menu" and "OnPushToken", and expect "Menu.OnPushToken ". This shows the callback target comes from the arguments and that a later request does not reuse the earlier one.

I'm keeping this inside the existing test rather than adding a new test method. The comment in the token test warns that WorkManager keeps the first application it starts with for the whole JVM. A new test that called Host.startProviders again could then run against a stale application depending on test order. The token part also only sets up the Firebase provider, so both requests fit under the setup that is already there.

With the present lines, push("title", "no message here") leaves the work list empty. That stays true and is still asserted. push("message", "A new event has started") today ends with notification 1, titled "toto", and one notification in the manager. With the new lines it must also leave one WorkInfo in the tag list whose state ends at SUCCEEDED. A second token request for Menu and OnPushToken must give "Menu.OnPushToken ".

Beyond the test bodies, I need to import WorkInfo and java.util.List. The header comment should say that the message goes through a single request that finishes successfully and that the token reply goes to the callback the request names. No existing assertion is loosened or removed. The helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests FcmMessagingService. A data message with a "message" key is shown as a notification
- * through a WorkManager worker, a message without it schedules no work, and a token request
- * without Play services answers the Unity callback with an empty token.
+ * through a single WorkManager request that finishes successfully, a message without it
+ * schedules no work, and a token request without Play services answers the Unity callback it
+ * names with an empty token.
  */
 package jp.co.misarel.unity_plugins.fcm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import jp.co.misarel.unity_plugins.Host;
 
@@ -35,6 +39,18 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value);
     }
 
+    /**
+     * Lists the work enqueued under NotificationWorker's tag, rethrowing a failed lookup unchecked
+     * so that it can be used inside a Host.idleUntil condition.
+     */
+    private static List<WorkInfo> notificationWork(Context context) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not list the notification work", e);
+        }
+    }
+
     @Test
     public void dataMessageShowsTheNotificationThroughWorkManager() throws Exception {
         Host.startProviders();
@@ -43,7 +59,7 @@
 
         // Without a "message" key nothing is enqueued under NotificationWorker's tag.
         service.handleIntent(push("title", "no message here"));
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(NotificationWorker.class.getName()).get().isEmpty());
+        assertTrue(notificationWork(context).isEmpty());
 
         service.handleIntent(push("message", "A new event has started"));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -56,6 +72,11 @@
         assertEquals("A new event has started", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Exactly one notification is posted for the message.
         assertEquals(1, shadowOf(manager).size());
+        // The message went through WorkManager: one request under NotificationWorker's tag, and it
+        // finishes successfully after posting the notification.
+        assertEquals(1, notificationWork(context).size());
+        Host.idleUntil(() -> notificationWork(context).get(0).getState().isFinished(), "notification work to finish");
+        assertEquals(WorkInfo.State.SUCCEEDED, notificationWork(context).get(0).getState());
     }
 
     @Test
@@ -65,5 +86,8 @@
         FcmMessagingService.getRegistrationId("Game", "OnToken");
         // The reply is the object and method followed by a space and an empty token.
         assertEquals("Game.OnToken ", Host.await("Game.OnToken", 1));
+        // A second request answers the object and method it names, not the earlier ones.
+        FcmMessagingService.getRegistrationId("Menu", "OnPushToken");
+        assertEquals("Menu.OnPushToken ", Host.await("Menu.OnPushToken", 1));
     }
 }
